After a reply posted from a web page succeeds, the page is always scrolled to the top and reloaded, so the reader loses their place. The page is also never told when a reply fails.

Let a page name two more optional functions under func in its reply request. submitSuccess is called with the parentId and replaces the scroll and reload. submitFail is called with the parentId and the server's code, or 0 when no readable answer came, including when there is no network. Toasts stay as they are, and pages that name neither function behave as today.

handleReplyJs already lets a page take part in what the editor does: the func object in the request can name keyboardOpen and keyboardClose, and the page gets a call when the keyboard area changes. The outcome of the submit has no such hook. On success the native side scrolls the WebView to 0, 0 and goes on to reload it with the showBox flag dropped. On failure it shows a toast and the page hears nothing at all.

The reload is a blunt way to make a new reply appear. Someone who answers a comment far down a long topic is thrown back to the top, and whatever the page had expanded or loaded by script is probably gone too. A page that could fetch and insert the single reply has no moment at which to do it, because nothing tells it that the reply was accepted.

The natural place for an answer is the func object, since it is already the agreed way for a page to hand over function names. I add two optional names there, submitSuccess and submitFail, read with the same optString call and under the same condition that a WebView is present. A name that is missing comes back as an empty string, and an empty string means the present behaviour. No existing page has to change, and the request posted to the server is untouched.

For success I considered calling the page function and still reloading, but that would be useless: the reload would wipe out whatever the function had just done. So naming submitSuccess has to replace the scroll and the reload. The editor is still closed first through view.disapear(), then the page function runs, and the runnable returns before reaching scrollTo. The comment on the method says plainly that such a page must show the new reply itself, because that is the one obligation a page author takes on.

Take a request with parentId 57 on a page at page?id=3&showBox=1. Today an accepted reply closes the editor, scrolls to the top and reloads page?id=3. With func.submitSuccess set to onReplySent, the editor closes and the page runs onReplySent(57), with the scroll position left alone. With no submitSuccess, the path is exactly the one it takes today. One consequence is that the address keeps its showBox flag when no reload happens, so a page that opens its box from that flag should expect to see it again on a later manual refresh.

Failure comes from several directions, and the page should not have to care which. There is the network event with msgType 0, the answer that the server refuses, the answer that is not valid JSON, and the case where the network type is -1 and nothing is sent. All four end the attempt without an accepted reply, so all four go through one small helper, notifySubmitFail. The existing toasts stay where they are. The JSON case shows no toast now and still shows none, but the page is told.

A refusal carries a code from the server, and a page may want to treat a closed topic differently from a rejected text, so submitFail gets that code as its second argument. For the other three cases there is no code to give. I was tempted by -1, but a server could answer with -1 itself and the page could not tell the two apart. Zero has no such clash: an answer with code 0 counts as accepted, so it never reaches the refusal branch. That is the reason for SUBMIT_FAIL_NO_ANSWER being 0, and its comment explains it, because a zero in a failure callback looks odd at first sight.

As an example, suppose the same request names submitFail as onReplyFailed and the server answers with code 12 and a msg. At present the user sees that msg as a toast and the page stays ignorant. Afterwards the toast is the same and the page runs onReplyFailed(57,12). If the device is offline, the user sees the general network error as before and the page runs onReplyFailed(57,0).

I deliberately pass only numbers. Handing over the reply text or the server's msg would be convenient, but building a javascript: address out of free text needs quoting for the script and escaping for the address, and percent signs in a reply are easy to get wrong. The parentId is already the string form of an integer, and the code is an int, so both can be joined in without any escaping. With the parentId a page knows which thread to fetch again.

Threading matters here. The success branch already runs inside a runnable on the UI thread, so it can call loadUrl directly. The failure points sit partly in the HTTP listener, which probably runs on another thread, so notifySubmitFail always goes through runOnUiThread. It also returns early when the WebView is null or the name is empty, which keeps each call site to one line and makes the default case do nothing.

Cancelling is the one ending I leave out. The user can cancel the progress dialog, which cancels the channel, but the reply may or may not have reached the server by then, so neither function would be an honest report. Whether a cancelled channel still delivers a msgType 0 event has to be checked; if it does, the page would get submitFail with 0, alongside the network toast that appears in that case anyway. The order with keyboardClose also deserves a look: closing the editor probably triggers it, so a page naming both should be ready for keyboardClose shortly after submitSuccess.

A test should pin the compatible case first: with no submit names, a successful reply still scrolls and reloads, and no extra script is run. Then, with submitSuccess named, exactly one script call with the parentId and no reload. For submitFail, one check for each of the four failures, comparing the second argument with the server's code for a refusal and with 0 for the rest. A last one with a null WebView should show that neither outcome tries to reach a page.

@@ -413,10 +413,37 @@
     }
 
     /**
+     * Given to the page's submitFail function when no readable answer came from the server. An
+     * answer with code 0 counts as accepted, so 0 can never be the code of a refused reply.
+     */
+    private static final int SUBMIT_FAIL_NO_ANSWER = 0;
+
+    /**
+     * Tells the page that a reply failed by running its submitFail function with parentId and
+     * code. Does nothing when the page named no such function. Callers may be on any thread, so
+     * the call is handed to the UI thread.
+     */
+    private static void notifySubmitFail(final WebView webView, final String submitFail, final String parentId, final int code) {
+        if (webView == null || StringUtil.isEmpty(submitFail)) {
+            return;
+        }
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + submitFail + "(" + parentId + "," + code + ")");
+            }
+        });
+    }
+
+    /**
      * Handles a reply request from page script. It reads Data, opens the shared editor through
      * handleReplyInner with a 2000-character limit, and posts the submitted text to
-     * URL_EDITOR_REPLY. The optional func names are page functions that are called when the
-     * keyboard opens or closes.
+     * URL_EDITOR_REPLY. The optional func names are page functions:
+     * keyboardOpen and keyboardClose are called when the keyboard opens or closes;
+     * submitSuccess(parentId) is called when a reply was accepted, and the page is then not
+     * reloaded, so it has to show the new reply itself;
+     * submitFail(parentId, code) is called when a reply failed, with the server's code or
+     * SUBMIT_FAIL_NO_ANSWER.
      */
     public static void handleReplyJs(final JSONObject jsonObject, final WebView webView) {
         JSONObject jsonData = jsonObject.optJSONObject("Data");
@@ -429,11 +456,15 @@
         JSONObject funcObj = jsonData.optJSONObject("func");
         String funcOpen = "";
         String funcClose = "";
-        // Function names are read only when a WebView is present; otherwise they stay empty and
-        // show and hide return at once.
+        String funcSuccess = "";
+        String funcFail = "";
+        // Function names are read only when a WebView is present; otherwise they stay empty, show
+        // and hide return at once, and the page is not told how a submit ended.
         if (funcObj != null && webView != null) {
             funcOpen = funcObj.optString("keyboardOpen");
             funcClose = funcObj.optString("keyboardClose");
+            funcSuccess = funcObj.optString("submitSuccess");
+            funcFail = funcObj.optString("submitFail");
         }
 
 
@@ -449,6 +480,8 @@
 
         final String keyboardOpen = funcOpen;
         final String keyboardClose = funcClose;
+        final String submitSuccess = funcSuccess;
+        final String submitFail = funcFail;
 
         handleReplyInner(parentId, hint, 2000, new IInteractListener() {
             @Override
@@ -473,6 +506,7 @@
                             case 0:
                                 APP.hideProgressDialog();
                                 APP.showToast(R.string.network_general_error);
+                                notifySubmitFail(webView, submitFail, parentId, SUBMIT_FAIL_NO_ANSWER);
                                 break;
                             case 5:
                                 try {
@@ -490,6 +524,13 @@
                                                     view.disapear();
                                                 }
                                                 if (webView != null) {
+                                                    // A page with its own submitSuccess function
+                                                    // updates itself, so it keeps its scroll
+                                                    // position and is not reloaded.
+                                                    if (!StringUtil.isEmpty(submitSuccess)) {
+                                                        webView.loadUrl("javascript:" + submitSuccess + "(" + parentId + ")");
+                                                        return;
+                                                    }
                                                     webView.scrollTo(0, 0);
                                                     // Drops the showBox flag before reloading, e.g.
                                                     // "page?id=3&showBox=1" becomes "page?id=3" and
@@ -507,8 +548,11 @@
                                         if (!StringUtil.isEmpty(msg))
                                             strMsg = msg;
                                         APP.showToast(strMsg);
+                                        notifySubmitFail(webView, submitFail, parentId, object.optInt("code"));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable answer shows no toast, but the page is told.
+                                    notifySubmitFail(webView, submitFail, parentId, SUBMIT_FAIL_NO_ANSWER);
                                 }
                                 break;
                         }
@@ -520,6 +564,7 @@
                     // channel.
                     if (PluginRely.getNetTypeImmediately() == -1){
                         APP.showToast(R.string.network_general_error);
+                        notifySubmitFail(webView, submitFail, parentId, SUBMIT_FAIL_NO_ANSWER);
                     }else {
                         // UTF-8 is always supported, so the empty catch below is never reached by
                         // this call.
